The overlay handling that adapts a market stack rendering for the wrapped runner is hard to follow and risky to change. One method decides whether overlays are hidden while gatekeeping, swaps sheets and cards by the legacy screen hint, and splits cards into scrim and card off phones, the last two through chained casts and null fallbacks.

Please restructure it so each of these decisions stands alone, is explained where it is made, and states plainly which overlay kinds it affects. What ends up on screen must not change: same overlays, order, names and layers, on phones and off.

The work in showRendering is really three separate rules about overlays, followed by a hand-off to the wrapped runner. The first rule drops every overlay when IsGatekeeping and HideLegacyDialogsWhenGatekeeping are both true. The second offers each sheet, card and outer card to replacePerLegacyScreenHint. The third turns each card into a scrim plus a card when the screen is not a phone. All three are written inline in one method, so whoever wants to adjust one has to read past the others, and their explanations are scattered between nested expressions.

The second and third rules are also expressed in a way that hides what they do. The swap starts from takeUnless, which yields null precisely for the three kinds that matter, then relies on an elvis to reach the replacement and on a second elvis to come back to the overlay. So the kinds being replaced are named in a negative test, and null has two meanings in one expression: "this kind is eligible" and "there is no replacement". It is correct, but a fourth kind added there is easy to get backwards.

The splitting rule has a similar shape. It tries a cast to MarinCard, builds a list inside let, falls through an elvis to a cast to MarinOuterCard, builds another list, and falls through again to listOf(overlay). That works only because neither let block can return null. If someone later made one of them return null for some card, the elvis would quietly carry on to the next case. This is a type dispatch written as a null chain, and Kotlin has a direct form for it.

I want each rule to be a private function of the holder: overlaysToShow, replaceLegacyOverlay and splitCardWithScrim. The last two become a when over the overlay. In replaceLegacyOverlay the eligible kinds share one branch that returns the replacement or, when that is null, the overlay, and every other kind goes to else. In splitCardWithScrim there is one branch per card kind and an else that wraps the overlay in a list. The runner then reads as a short sequence: pick the overlays, map them, flatMap them off phones.

Two examples show that results hold. Take a tablet with gatekeeping off and overlays [sheet A, card B], where the legacy hint replaces neither. Today the swap falls back to the same two overlays, and the splitting gives [sheet A, scrim B, card B], with scrim and card both on MarinCardLayer.INNER and both named after B. Under the new functions sheet A takes the shared branch and returns itself, card B does the same, and the split gives the same three in the same order. For [outer card C, card B] both forms give scrim C and card C on OUTER, then scrim B and card B on INNER.

The gatekeeping rule needs both keys. With IsGatekeeping true and HideLegacyDialogsWhenGatekeeping false, the overlays come through untouched today, and they have to come through untouched afterwards, so I keep the same condition with the same && and the same order of reads. With both true the list is empty, the mapping and the splitting have nothing to do, and swizzled still carries the body because only overlays is passed to copy.

One ordering detail matters. The swap runs first and the split works on what the swap returns, not on what arrived in the rendering. If a hint turns a sheet into a card, that card must still get its scrim off phones; if it turns a card into something else, no scrim should appear. Keeping the swap inside the copy that produces swizzled, and the split over swizzled.overlays, preserves that. Folding both into one pass would be shorter, but the phone path hands over swizzled.converted and needs the swapped overlays without the split.

I considered going further and sharing one helper between the two card branches, since they differ only in the type and the layer. That helper would have to take the content, the name and the layer as separate parameters, and it would save only a couple of lines while making the branches less obvious. Two short branches next to each other show the INNER and OUTER difference at a glance, so I leave them. I also prefer private members to file-level functions, because nothing outside this holder has a reason to call them.

Giving the split a declared return type means naming what it returns. The list mixes scrims, cards and ordinary market overlays, and the common type that BodyAndOverlaysScreen accepts is Overlay, from the same navigation package, so that needs an import. Everything else the functions mention is already used here. The holder's constructor keeps its shape, so MarketStackMappingViewFactory, which constructs it, has nothing to adapt.

A test should pin down the rendering that reaches the wrapped runner, not the private functions. Useful cases are: both gatekeeping keys true gives no overlays but the same body; only one of them true keeps all overlays; a plain card and an outer card off phones each give a scrim followed by a card, on the right layer and with the card's name; an overlay that is neither passes through once; and on a phone no scrim is introduced. A case where the hint changes one kind into another off phones would guard the order of the two steps, which is the easiest thing to break here.

@@ -21,6 +21,7 @@
 import com.squareup.workflow1.ui.ScreenViewRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.navigation.BodyAndOverlaysScreen
+import com.squareup.workflow1.ui.navigation.Overlay
 
 internal class MarketStackMappingViewHolder(
   private val wrappedHolder: ScreenViewHolder<BodyAndOverlaysScreen<*, *>>,
@@ -41,21 +42,11 @@
         newEnvironment: ViewEnvironment
       ) {
         // While gatekeeping, legacy dialogs can be hidden entirely.
-        val visibleOverlays: List<MarketOverlay<Screen>> =
-          if (newEnvironment[IsGatekeeping] && newEnvironment[HideLegacyDialogsWhenGatekeeping]) {
-            // Both keys must be true for every overlay to be dropped; the body is still shown.
-            emptyList()
-          } else {
-            newRendering.overlays
-          }
+        val visibleOverlays = overlaysToShow(newRendering.overlays, newEnvironment)
 
         // Sheets and cards may be replaced according to the legacy screen hint.
         val swizzled = newRendering.copy(
-          overlays = visibleOverlays.map { overlay ->
-            overlay.takeUnless { it is MarinSheet || it is MarinCard || it is MarinOuterCard }
-              ?: overlay.replacePerLegacyScreenHint(newEnvironment)
-              ?: overlay
-          }
+          overlays = visibleOverlays.map { replaceLegacyOverlay(it, newEnvironment) }
         )
 
         // On phones the overlays keep a one-to-one mapping, with the same order and no scrims
@@ -64,23 +55,7 @@
           swizzled.converted
         } else {
           // Off phones, each card is shown as a scrim plus the card itself.
-          val overlays = swizzled.overlays.flatMap { overlay ->
-            (overlay as? MarinCard<*>)?.let {
-              // Example: overlays [sheet A, card B] become [sheet A, scrim B, card B], three
-              // overlays from two. The scrim is listed before its card, and both take the card's
-              // name and its content as a back stack.
-              listOf(
-                MarinTabletScrimOverlay(it.name, MarinCardLayer.INNER),
-                MarinTabletCardOverlay(it.content.asBackStack(), MarinCardLayer.INNER, it.name)
-              )
-            } ?: (overlay as? MarinOuterCard<*>)?.let {
-              // Outer cards expand the same way, but on the OUTER layer instead of INNER.
-              listOf(
-                MarinTabletScrimOverlay(it.name, MarinCardLayer.OUTER),
-                MarinTabletCardOverlay(it.content.asBackStack(), MarinCardLayer.OUTER, it.name)
-              )
-            } ?: listOf(overlay)
-          }
+          val overlays = swizzled.overlays.flatMap { splitCardWithScrim(it) }
           // Only the overlays change here; the body and layerName carry over from swizzled.
           BodyAndOverlaysScreen(swizzled.body, overlays, swizzled.layerName)
         }
@@ -92,4 +67,41 @@
         )
       }
     }
+
+  /** Both gatekeeping keys must be true for every overlay to be dropped. */
+  private fun overlaysToShow(
+    overlays: List<MarketOverlay<Screen>>,
+    newEnvironment: ViewEnvironment
+  ): List<MarketOverlay<Screen>> =
+    if (newEnvironment[IsGatekeeping] && newEnvironment[HideLegacyDialogsWhenGatekeeping]) {
+      emptyList()
+    } else {
+      overlays
+    }
+
+  /** Sheets and cards without a replacement, and all other overlays, are returned as they are. */
+  private fun replaceLegacyOverlay(
+    overlay: MarketOverlay<Screen>,
+    newEnvironment: ViewEnvironment
+  ): MarketOverlay<Screen> = when (overlay) {
+    is MarinSheet, is MarinCard, is MarinOuterCard ->
+      overlay.replacePerLegacyScreenHint(newEnvironment) ?: overlay
+    else -> overlay
+  }
+
+  /**
+   * Lists a scrim before its card, both under the card's name. For example, overlays
+   * [sheet A, card B] become [sheet A, scrim B, card B]. Outer cards use the OUTER layer.
+   */
+  private fun splitCardWithScrim(overlay: MarketOverlay<Screen>): List<Overlay> = when (overlay) {
+    is MarinCard<*> -> listOf(
+      MarinTabletScrimOverlay(overlay.name, MarinCardLayer.INNER),
+      MarinTabletCardOverlay(overlay.content.asBackStack(), MarinCardLayer.INNER, overlay.name)
+    )
+    is MarinOuterCard<*> -> listOf(
+      MarinTabletScrimOverlay(overlay.name, MarinCardLayer.OUTER),
+      MarinTabletCardOverlay(overlay.content.asBackStack(), MarinCardLayer.OUTER, overlay.name)
+    )
+    else -> listOf(overlay)
+  }
 }
